The file chooser grid shows folders and files in whatever order the list happens to be filled, which is probably the file system's own unspecified order. Folders and files end up mixed together, and names are not alphabetical. Finding a contacts export in a busy folder is slow, and the newest or largest file cannot be brought to the top. The grid should always show folders before files. Within each group, entries should follow a chosen order: by name ignoring case (the default), by size with the largest first, or by modification date with the newest first.

Today the adapter is a thin view over the owner's list. `getCount`, `getItem` and `getView` all index straight into `items`, and the adapter does nothing to the order of that list. Whatever sequence the chooser activity builds, probably straight from a directory listing whose order the platform does not promise, is the sequence the user sees. Nothing separates folders from files. Nothing sorts names. There is no way to ask for the newest export first, which is the usual thing someone hunting for a contacts file wants.

The fix belongs in this adapter rather than in the activity. The adapter already owns how entries are presented, and `FileItem` already knows everything a sort needs: the name, the directory flag and the path, from which size and date can be read. I could sort in the activity each time it fills `fileItems`, but then every caller would have to remember to do it, and switching the order would mean rebuilding the list. Keeping it here means any list handed to the adapter comes out ordered.

The adapter holds the owner's list by reference, and the click handler probably resolves a tap through `getItem(position)` on the adapter. That makes sorting `items` in place the right choice, not keeping a separate sorted copy. With one list there is one order. `getItem(position)` returns exactly the entry drawn at that position, and the owner's own view of `fileItems` matches the grid. A separate copy would need to be rebuilt on every change and would invite the two orders drifting apart. I will update the field's comment so it says the list is reordered in place.

The hook for this is `notifyDataSetChanged`. The owner already calls it after changing the list; that is the contract the field comment describes. I will override it to sort and then call `super.notifyDataSetChanged()`, so the grid refreshes with the sorted list. The constructor sorts once too, in case it is handed a list that is already filled; with an empty list that costs nothing. Changing the order is a public setter that stores the new order and calls `notifyDataSetChanged`, so the grid redraws at once. A matching getter lets the activity show or persist the current choice. The set of orders is a small public nested enum with NAME, SIZE and DATE, and NAME is the default field value. Users of the adapter must refer to it by name to pick an order.

The comparator does three things in sequence. Folders come before files whatever the order. Then, for SIZE and DATE, a numeric key is compared with the arguments swapped, so larger and newer come first. Last, and as the whole rule for NAME, names are compared with `compareToIgnoreCase`. That makes the name order stable and human, and it also breaks ties for equal sizes or dates. Folders have no meaningful size, so under SIZE each folder gets key 0. The folders then tie and fall through to name order, which is what the enum comment promises. Under DATE, folders do sort by their own modification time, which is useful.

I want to be careful about reading from disk during a sort. `File.length()` and `File.lastModified()` hit the file system. If they were called inside `compare`, a file growing while `Collections.sort` runs could return different values for the same entry in two comparisons. That would break the comparator's contract, which merge sort can detect and throw on. So `sortItems` first reads one key per entry into an `IdentityHashMap` and the comparator uses only those values. `FileItem` does not override `equals` or `hashCode`, so identity is the right key: two entries with the same path still get their own snapshot. This also cuts disk reads from about n log n to n. The current order is captured in a final local, so the comparator sees one order for the whole sort.

To read those keys, `FileItem` gains a method for the raw length in bytes and one for the last modified time. `getSize` currently builds its own `File` and calls `length()`. It will call the new length method instead, so both the displayed text and the sort use one source. The text itself does not change: 1536 bytes still shows "1.5 KB", and a missing file still shows "0 B", because `File.length()` returns 0 for it and that 0 goes through the same `bytes < 1024` branch. A missing file's modification time is also 0, so under DATE it sinks to the bottom of its group rather than failing.

Here is an example. Say the list holds a folder "Zeta", a file "b.csv" of 100 bytes and a file "A.txt" of 2000 bytes, in that listed order with "b.csv" first. Today the grid shows b.csv, Zeta, A.txt, or whatever order they arrived in. Under the default NAME order it shows Zeta, A.txt, b.csv. The folder comes first, and "A" sorts before "b" ignoring case. Under SIZE it shows Zeta, A.txt, b.csv because 2000 is larger than 100. A second case shows why ignoring case matters: "apple.csv" and "Banana.csv". Plain `compareTo` would put Banana first, since the code of 'B' is 66 and of 'a' is 97. `compareToIgnoreCase` puts apple first, which is what a person expects.

Names that differ only in case, such as "a.txt" and "A.txt", compare as equal. `Collections.sort` is stable, so they keep their relative order from the owner's list and the result stays deterministic for the same input. Entries with equal size or date fall back to name order, as described above.

There is one visible side effect on ids. `getItemId` returns the position, and its comment already warns that ids shift when the list changes. Re-sorting now also shifts them, so I will extend that comment. Nothing in the program seems to rely on stable ids. The chooser test finds its entry by walking `getItem(i)` until the name matches, so a different order does not break it.

A test should pin down that, after filling the list and calling `notifyDataSetChanged`, every folder comes before every file. It should check that NAME ordering ignores case, that switching to SIZE puts the largest file first while folders stay alphabetical, and that DATE puts the most recently modified file first. Each check should go through both `getItem` and the owner's list, to confirm they agree position for position.

@@ -18,22 +18,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Grid of the folders and files that FileChooserActivity lists.
+ * Grid of the folders and files that FileChooserActivity lists. Folders always come before
+ * files; within each group the entries follow the adapter's SortOrder, by name by default.
  */
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * How entries are ordered within the folders and within the files.
+     */
+    public enum SortOrder {
+        /** A to Z, ignoring case. */
+        NAME,
+        /** Largest first; folders keep name order. */
+        SIZE,
+        /** Most recently modified first. */
+        DATE
+    }
 
     private final Context context;
     /**
      * Held by reference, so changes the owner makes to this list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter sorts this list in place, so the owner sees the same
+     * order that the grid shows.
      */
     private final ArrayList<FileItem> items;
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public FileListAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
         this.items = items;
+        sortItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the entries and refreshes the grid.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes or is re-sorted.
         return position;
     }
 
@@ -65,6 +103,42 @@
         return view;
     }
 
+    private void sortItems() {
+        // Sizes and dates are read from disk once per entry, so a file that changes while the
+        // list is sorted cannot make the comparison inconsistent.
+        final SortOrder order = sortOrder;
+        final Map<FileItem, Long> keys = new IdentityHashMap<FileItem, Long>();
+        if (order != SortOrder.NAME) {
+            for (FileItem item : items) {
+                if (order == SortOrder.SIZE) {
+                    keys.put(item, item.isDirectory() ? 0L : item.getLength());
+                } else {
+                    keys.put(item, item.getLastModified());
+                }
+            }
+        }
+        Collections.sort(items, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                if (order != SortOrder.NAME) {
+                    // Larger and newer values come first.
+                    int byKey = compareLongs(keys.get(b), keys.get(a));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static class FileItem {
         private final String path;
         private final String name;
@@ -86,6 +160,21 @@
 
         public boolean isDirectory() {
             return directory;
+        }
+
+        /**
+         * The file's length in bytes, 0 for a missing file.
+         */
+        public long getLength() {
+            return new File(path).length();
+        }
+
+        /**
+         * When the file or folder was last modified, in milliseconds since the epoch, 0 if
+         * unknown.
+         */
+        public long getLastModified() {
+            return new File(path).lastModified();
         }
 
         /**
@@ -103,7 +192,7 @@
          * The file's length in B, KB or MB, e.g. "1.5 KB".
          */
         public String getSize() {
-            long bytes = new File(path).length();
+            long bytes = getLength();
             // Thresholds use 1024: 1536 bytes gives "1.5 KB" and 2097152 bytes gives "2.0 MB",
             // while a missing file has length 0 and shows "0 B".
             if (bytes < 1024) {
